The wheel's drop-down view is reused whenever the wheel passes in a recycled view, and nothing checks where that view came from. An item view from a subclass, or a view inflated from a different resource, can come back as the drop-down view and keep its old layout or content. With resource 0, the adapter returns null for a fresh view but returns the recycled view when one is offered. Recycled views should be reused only when they match the current resource, and resource 0 should always yield no drop-down view.

Today getDropDownView has one rule for recycling: if convertView is non-null, it is the view. A new view is built through the private createItemView only when nothing is offered. After that, the view is styled by configureTextView, but only when itemResId is -1 and the view happens to be a TextView. Nothing checks whether the offered view was ever a drop-down view of this adapter.

That is a weak assumption for a wheel. The recycling on the wheel side probably keeps views and hands them back as convertView without knowing which adapter method made them. Subclasses supply their own item views through getItemView. IconTextAdapter, ImageTextAdapter and the text adapter inside WheelDatePicker all extend this class and override getItemView, so views built there can carry item text, images or a different layout entirely. If one of those reaches getDropDownView, the wheel shows a leftover item where a drop-down view belongs.

A second way to get a mismatch lies in this class itself. itemResId is protected and not final, so a subclass can change it after views have been built. A view inflated from the old layout then keeps coming back even though the adapter now builds something else. When the new value is -1 and the stale view is not a TextView, the instanceof guard quietly skips styling, and the caller gets a foreign, unstyled view.

Resource 0 has its own inconsistency. The private createItemView documents that 0 gives null, and the comment in getDropDownView says that with 0 null is returned. That only holds when convertView is null. If the wheel offers a recycled view, the current lines return it, so the answer for the same adapter depends on what the caller happens to pass. I want 0 to mean no drop-down view in every case, so getDropDownView checks it first and returns null before looking at convertView.

For the other resources, the adapter needs to remember where each of its drop-down views came from. I considered the view tag, but subclasses using a holder pattern probably rely on setTag, and the keyed setTag overload needs an id resource this class does not have. I also considered checking the view's class, but an inflated layout and a subclass item view can both be a plain TextView or the same layout type, so class tells me nothing. A WeakHashMap from View to the resource id it was built from fits well. View does not override equals or hashCode, so keys compare by identity. Weak keys mean the map never keeps a discarded view or its context alive. The values are Integer objects that do not point back at the keys.

Every view made by createItemView for a non-zero resource is recorded with the current itemResId. A small private helper, canReuseDropDownView, accepts convertView only if it is non-null, is in the map, and was recorded for the same itemResId that is current now. Otherwise a fresh view is built and recorded. Styling stays as before: only when itemResId is -1 and the view is a TextView, so inflated layouts keep their own look. A reused code-built TextView passes through configureTextView again, which is harmless and keeps it matching a newly built one.

Two examples show the difference. Say itemResId is -1 and the wheel offers a recycled TextView that a subclass's getItemView built, probably still showing an item label. Today that view is reused, restyled, and shown with the label and anything else the subclass gave it. With the new lines it is not in the map, so a new empty TextView is built, styled and recorded. Now say itemResId is 0 and any non-null convertView is offered. Today that view is returned. With the new lines getDropDownView returns null, the same as it already does when convertView is null.

One edge case is a subclass that switches itemResId from a layout id to -1 and back. A view recorded for the layout is refused while the value is -1, and a new TextView is built instead. Once the value returns to the layout id, that earlier view matches its recorded resource again and can be reused. A view that was never made here is never reused, even if the caller passes it repeatedly. The inflate path can still throw for a bad resource, as it does now. It cannot return null for a non-zero id, so the map never gets a null key.

For callers the visible differences are narrow. getDropDownView may now return a freshly built view where it used to hand back the offered one, and with resource 0 it always returns null. getItemView, getItemId, getItemsCount, the deprecated createItemView overload and configureTextView keep their signatures and behaviour. The three subclasses compile and work as before. The textColor and textSize values stay where they are.

Some comments need updating. The class header gains one sentence saying that recycled views are reused only when this adapter built them for the current resource. The comment in getDropDownView about null for resource 0 is replaced by the early return and its own remark, and the styling comment now notes that a reused TextView is styled again. The javadoc of the private createItemView still holds: -1 builds a TextView, 0 gives null, anything else is inflated without attaching. Imports for Map and WeakHashMap are needed, and the map becomes a final field next to the other state.

Tests should cover four cases. With resource -1, a foreign TextView passed as convertView must not be returned, and the result must be a new styled TextView. A view returned by an earlier getDropDownView call for the same resource must come back as the same instance when offered again. With resource 0 and a non-null convertView, the result must be null. After a subclass changes itemResId, a view built for the previous value must not be reused.

@@ -3,7 +3,8 @@
  * resource or, for the value -1, from a plain TextView styled in code. getItemsCount reports the
  * list size, while getItemView and the createItemView overload with a position return null here,
  * so subclasses such as ImageTextAdapter supply the item views. The text color and the size read
- * from a dimension resource are applied only to the TextView built in code.
+ * from a dimension resource are applied only to the TextView built in code. A recycled view is
+ * reused only when this adapter built it as a drop-down view for the current resource.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextWheelAdapter<T> extends BaseListAdapter<T> implements WheelViewAdapter {
     private LayoutInflater inflater2;
     private Context context2;
     private int textColor = -15724528;
     protected int itemResId;
     private float textSize;
+    // Remembers which resource each drop-down view was built from, so recycled views are only
+    // reused for the resource they match. Weak keys let discarded views be collected.
+    private final Map<View, Integer> dropDownViewSources = new WeakHashMap<View, Integer>();
 
     public TextWheelAdapter(Context context, int itemResId) {
         super(context, itemResId);
@@ -49,20 +56,39 @@
 
     @Override
     public View getDropDownView(View convertView, ViewGroup parent) {
+        // Resource 0 means no drop-down view, whatever the caller offers for reuse.
+        if (this.itemResId == 0) {
+            return null;
+        }
+
         View view;
-        if (convertView == null) {
+        if (this.canReuseDropDownView(convertView)) {
+            view = convertView;
+        } else {
             view = this.createItemView(this.itemResId, parent);
-        } else {
-            view = convertView;
+            this.dropDownViewSources.put(view, this.itemResId);
         }
 
         // Only the code-built TextView is styled, and inflated layouts keep their own styling.
-        // With itemResId 0 the created view is null, so null is returned.
+        // A reused TextView is styled again so it matches a freshly built one.
         if (this.itemResId == -1 && view instanceof TextView) {
             this.configureTextView((TextView) view);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a recycled view was built by this adapter for the current resource. Views
+     * built for another resource, or item views that came from elsewhere, are not reused because
+     * they would show the wrong layout or keep content that does not belong to a drop-down view.
+     */
+    private boolean canReuseDropDownView(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer source = this.dropDownViewSources.get(convertView);
+        return source != null && source.intValue() == this.itemResId;
     }
 
     @Override
